On API 29 to 33, a caller whose virtual children both vanish and appear in one pass has to report it in two calls. Each call sends its own pair of view tree markers, so the session is told the tree has settled while it is still half changed. Let callers gather the children that went away and the ones that appeared, then report them as a single update inside one pair of markers. Vanished children go first, and an empty update sends nothing. The existing appear and disappear calls must keep sending exactly what they send today, and below API 29 nothing is sent.

I start with what a session receives today on API 29 to 33. `notifyViewsAppeared` builds a structure for the host view, sets `TREAT_AS_VIEW_TREE_APPEARING` on its extras and sends it. It then sends each structure in the list, and finally a second host structure carrying `TREAT_AS_VIEW_TREE_APPEARED`. `notifyViewsDisappeared` does the same framing around one disappeared call that takes the host's autofill id and the array of virtual ids.

Taken alone, each of those is sound. The trouble starts when a single pass over the virtual children finds both kinds of change, which is the normal case when content scrolls or a list is replaced. The caller has no way to say that the two belong together, so it makes two calls, and each call opens and closes its own frame.

A concrete case shows it. Say the device runs API 33, the host has virtual children 1, 2 and 3, and a pass finds that 2 is gone and 4 is new. Calling the disappear method with an array holding 2 and then the appear method with the structure for 4 gives six events: appearing marker, disappeared for 2, appeared marker, appearing marker, the structure for 4, appeared marker.

The third event is the wrong one. It says the tree has finished appearing at a moment when child 2 is gone and child 4 has not been mentioned. Whatever reads the session probably treats that marker as the point at which the content is complete, so it can act on a state that was never on screen. Swapping the two calls only changes which half is missing at that point.

What I want for the same pass is four events: appearing marker, disappeared for 2, the structure for 4, appeared marker. The closing marker is then true when it is sent. The frames are written inside the two public methods, so a caller cannot get this sequence by combining them. It has to be offered from within this class.

The smallest form would be one more method taking an id array and a list together. I prefer a small collector, `Update`, obtained from `createUpdate`. A pass over the children meets changes one at a time, and with a two-argument method each caller would have to keep the two collections itself and remember what to do when one is empty. With `addDisappeared` and `addAppeared` the caller states each finding as it comes up, and `send` decides what reaches the session.

I also consider making the existing methods delay their closing marker until some later call. That would change what present callers get and would leave a frame open if the later call never came. Both methods therefore stay immediate, and the collector is an additional way in, not a replacement.

The framing code now appears twice, and a third copy would be hard to justify. I pull it into `notifyMarker`, which builds a fresh host structure, sets the one flag it is given and sends it. Building a new structure every time matters: the present comment explains that the closing marker must carry only the appeared flag, and a helper that never reuses a structure keeps that true by construction. The two flag strings become constants with exactly the same text, because whoever reads the extras depends on them.

Two more helpers carry the middle of a frame. `notifyEachAppeared` walks the list in order, and `notifyChildrenDisappeared` looks up the host's autofill id and makes the disappeared call. With these, the API 29 to 33 branches of the two existing methods send the same events in the same order as now. An empty list passed to `notifyViewsAppeared` still yields both markers, and the host id is still looked up after the opening marker, so a null id still throws at the same point.

Inside an update, order needs a rule. The collector holds ids and structures separately, so it cannot replay the exact sequence in which they were added. I send the departures first and the arrivals second. If child 2 is dropped and built again in the same pass, that order leaves it present, which is the sensible outcome. The reverse order would report the new child 2 and then remove it. The class comment says this outright, because someone who adds an arrival and then a departure for the same id might expect otherwise.

On API 34 and later I add no markers, since the present code adds none there either. `send` simply calls the two public methods, departures first, and skips either one if it has nothing to report. For the example pass that means one disappeared call for 2 and one batch call with the structure for 4, the same calls a careful caller makes today. The gain on that level is only the convenience and the fixed order.

An update with nothing in it sends nothing on any version. That differs on purpose from the existing appear method, which frames even an empty list. A pass that finds no change is common, and a pair of markers for it would announce a tree change that did not happen. When only arrivals were collected, the disappeared call is skipped as well, so the platform is never handed an empty id array by an update. Below API 29 neither version branch applies, so `send` only empties the collector.

`send` copies what was collected and clears the lists before it notifies. An update can then be filled again for the next pass without repeating old events, and the session gets a list that is not emptied behind its back. It also means that if the host id lookup throws, the next `send` does not replay the failed batch. In that case the opening marker has already gone out with no closing one, which is how the disappear method behaves now, so I leave that alone.

A test should pin the event sequence with a recording session at API 33: the four events for the example pass, with the appearing flag only on the first and the appeared flag only on the last. It should cover an update with arrivals only, one with departures only, an empty one, and a second `send` that stays silent. At API 34 it should check the two calls and the absence of markers. The two existing methods deserve the same check at API 33, including the empty list that still gives two markers, since their bodies now go through shared helpers.

@@ -1,9 +1,10 @@
 /*
  * Connects one view to its content-capture session so callers can report virtual children, when
- * they appear and disappear, and text changes. Each public method checks the platform version
- * first. Below API 29 (Q), every method either does nothing or returns null. The appear and
- * disappear methods use the API 34 batch call when it exists. On API 29 to 33 they wrap single
- * events in marker events on the host view. Every platform call goes through the nested static
+ * they appear and disappear, and text changes. Each public method that reaches the platform checks
+ * its version first. Below API 29 (Q), nothing is reported and no id or structure is created. The
+ * appear and disappear methods use the API 34 batch call when it exists. On API 29 to 33 they wrap
+ * single events in marker events on the host view. An Update reports both kinds of change inside
+ * one such pair of markers. Every platform call goes through the nested static
  * wrappers, using the session and view fixed at creation.
  */
 package o;
@@ -16,10 +17,15 @@
 import android.view.autofill.AutofillId;
 import android.view.contentcapture.ContentCaptureSession;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
 public class ImageAnalysisNonBlockingAnalyzer {
+
+    /** Extras flags that turn an event on the host view into an opening or closing marker. */
+    private static final String VIEW_TREE_APPEARING = "TREAT_AS_VIEW_TREE_APPEARING";
+    private static final String VIEW_TREE_APPEARED = "TREAT_AS_VIEW_TREE_APPEARED";
 
     /**
      * The field is typed as Object and cast back to ContentCaptureSession at each use. Every cast
@@ -82,24 +88,9 @@
 
         } else if (VERSION.SDK_INT >= VERSION_CODES.Q) {
             // Without the batch API, the single events are framed by marker events on the root view.
-            final ViewStructure root1 =
-                    ContentCaptureCalls.newViewStructure((ContentCaptureSession) session, view);
-            final Bundle extras = ViewStructureExtras.getExtras(root1);
-            extras.putBoolean("TREAT_AS_VIEW_TREE_APPEARING", true);
-
-            ContentCaptureCalls.notifyViewAppeared((ContentCaptureSession) session, root1);
-            for (int i = 0; i < viewStructures.size(); i++) {
-                ContentCaptureCalls.notifyViewAppeared(
-                        (ContentCaptureSession) session, viewStructures.get(i));
-            }
-
-            // A new structure is built here instead of reusing root1, so this closing marker
-            // carries only the appeared flag.
-            final ViewStructure root3 =
-                    ContentCaptureCalls.newViewStructure((ContentCaptureSession) session, view);
-            ViewStructureExtras.getExtras(root3)
-                    .putBoolean("TREAT_AS_VIEW_TREE_APPEARED", true);
-            ContentCaptureCalls.notifyViewAppeared((ContentCaptureSession) session, root3);
+            notifyMarker(VIEW_TREE_APPEARING);
+            notifyEachAppeared(viewStructures);
+            notifyMarker(VIEW_TREE_APPEARED);
         }
     }
 
@@ -111,26 +102,12 @@
     public void notifyViewsDisappeared(long[] viewIds) {
 
         if (VERSION.SDK_INT >= VERSION_CODES.UPSIDE_DOWN_CAKE) {
-            ContentCaptureCalls.notifyViewsDisappearedCall(
-                    (ContentCaptureSession) session,
-                    Objects.requireNonNull(ImageAnalysisBlockingAnalyzer.getAutofillIdCompat(view)).toAutofillId(), viewIds);
+            notifyChildrenDisappeared(viewIds);
 
         } else if (VERSION.SDK_INT >= VERSION_CODES.Q) {
-            final ViewStructure root1 =
-                    ContentCaptureCalls.newViewStructure((ContentCaptureSession) session, view);
-            final Bundle extras = ViewStructureExtras.getExtras(root1);
-            extras.putBoolean("TREAT_AS_VIEW_TREE_APPEARING", true);
-            ContentCaptureCalls.notifyViewAppeared((ContentCaptureSession) session, root1);
-
-            ContentCaptureCalls.notifyViewsDisappearedCall(
-                    (ContentCaptureSession) session,
-                    Objects.requireNonNull(ImageAnalysisBlockingAnalyzer.getAutofillIdCompat(view)).toAutofillId(), viewIds);
-
-            final ViewStructure root3 =
-                    ContentCaptureCalls.newViewStructure((ContentCaptureSession) session, view);
-            ViewStructureExtras.getExtras(root3)
-                    .putBoolean("TREAT_AS_VIEW_TREE_APPEARED", true);
-            ContentCaptureCalls.notifyViewAppeared((ContentCaptureSession) session, root3);
+            notifyMarker(VIEW_TREE_APPEARING);
+            notifyChildrenDisappeared(viewIds);
+            notifyMarker(VIEW_TREE_APPEARED);
         }
     }
 
@@ -145,6 +122,38 @@
     }
 
     /**
+     * Starts an empty update for a pass in which virtual children may both go away and appear.
+     * Nothing reaches the session until Update.send is called.
+     */
+    public Update createUpdate() {
+        return new Update();
+    }
+
+    /**
+     * Sends one marker event on the host view. Every marker gets a new structure, so it carries
+     * only its own flag. Like the two helpers below, it must only be called on API 29 or later.
+     */
+    private void notifyMarker(String flag) {
+        final ViewStructure root =
+                ContentCaptureCalls.newViewStructure((ContentCaptureSession) session, view);
+        ViewStructureExtras.getExtras(root).putBoolean(flag, true);
+        ContentCaptureCalls.notifyViewAppeared((ContentCaptureSession) session, root);
+    }
+
+    private void notifyEachAppeared(List<ViewStructure> viewStructures) {
+        for (int i = 0; i < viewStructures.size(); i++) {
+            ContentCaptureCalls.notifyViewAppeared(
+                    (ContentCaptureSession) session, viewStructures.get(i));
+        }
+    }
+
+    private void notifyChildrenDisappeared(long[] viewIds) {
+        ContentCaptureCalls.notifyViewsDisappearedCall(
+                (ContentCaptureSession) session,
+                Objects.requireNonNull(ImageAnalysisBlockingAnalyzer.getAutofillIdCompat(view)).toAutofillId(), viewIds);
+    }
+
+    /**
      * Holds the one call that needs API 34. Its only caller checks for that level first.
      */
     static class ViewsAppearedCalls {
@@ -205,4 +214,59 @@
             return viewStructure.getExtras();
         }
     }
+
+    /**
+     * Collects what one pass over the virtual children found, so that it is reported as a single
+     * update. Children that are gone are sent before those that appeared, whatever order they were
+     * added in, so a child listed as both ends up present.
+     */
+    public final class Update {
+        private final List<Long> goneIds = new ArrayList<>();
+        private final List<ViewStructure> appeared = new ArrayList<>();
+
+        private Update() {
+        }
+
+        public Update addDisappeared(long virtualId) {
+            goneIds.add(virtualId);
+            return this;
+        }
+
+        public Update addAppeared(ViewStructure viewStructure) {
+            appeared.add(viewStructure);
+            return this;
+        }
+
+        /**
+         * Reports everything collected so far and empties this update, which can then be filled
+         * again. If nothing was collected, nothing is sent, not even the markers.
+         */
+        public void send() {
+            final long[] viewIds = new long[goneIds.size()];
+            for (int i = 0; i < viewIds.length; i++) {
+                viewIds[i] = goneIds.get(i);
+            }
+            final List<ViewStructure> viewStructures = new ArrayList<>(appeared);
+            goneIds.clear();
+            appeared.clear();
+
+            if (VERSION.SDK_INT >= VERSION_CODES.UPSIDE_DOWN_CAKE) {
+                if (viewIds.length > 0) {
+                    notifyViewsDisappeared(viewIds);
+                }
+                if (!viewStructures.isEmpty()) {
+                    notifyViewsAppeared(viewStructures);
+                }
+
+            } else if (VERSION.SDK_INT >= VERSION_CODES.Q
+                    && (viewIds.length > 0 || !viewStructures.isEmpty())) {
+                notifyMarker(VIEW_TREE_APPEARING);
+                if (viewIds.length > 0) {
+                    notifyChildrenDisappeared(viewIds);
+                }
+                notifyEachAppeared(viewStructures);
+                notifyMarker(VIEW_TREE_APPEARED);
+            }
+        }
+    }
 }
